The games tests only half-check where the money goes. Each two-player round asserts the gamer's gold but not bob's, except the hidden-animal round. A round that pays one side without charging the other, or charges the wrong player, would pass. The lottery wheel is tested for too little dina but never for too little gold, and never at the exact price. The tests should show that every round moves gold between the two players and creates none. They should also show that the 200-gold wheel option refuses one gold short and accepts exactly 200.

The lottery test spins the first wheel option and asserts `gold - 200` for the gamer. Before that it checks that the second option is refused with "Không đủ tiền" when dina is forced to 1. The gold side of that refusal is never exercised. Nothing shows what happens when the gamer holds 199 gold, or exactly 200. That boundary is where an off-by-one in the price check would show up, either as a refusal at 200 or a spin at 199 that leaves negative gold. It is worth pinning down directly.

The room games have a similar gap. In the dice round the gamer's change is computed from the dice, and bob's dialog is checked for the mirrored text, but `bob.gold` is never read. The English class says "the gamer pays 100" and checks only `me.gold`. The duel checks only the gamer's side of "the winner takes 100 gold from the loser". Only the hidden-animal round asserts both `gold + 100` and `bobGold - 100`. So a server that debited the loser and never credited the winner, or credited the wrong player, would pass three of the four rounds. I want every round to assert that the two balances move by equal and opposite amounts.

For the wheel I add a new test rather than growing the first one. Tests run in name order under `NAME_ASCENDING`. `test1LotteryWheelNeedsGold` extends `test1LotteryWheel` as a prefix, so it sorts right after it and before `test2`. At that point the gamer is at home, after `press(-5, -7)` closes the prize message. bob is still at home too, so the room tests that follow are not disturbed. Placing it at the end instead would be worse: the guess round in test6 leaves the gamer inside its screen, and there is no known "Rời sàn" index for that screen to get back home.

To set gold I use the same trick the first test uses for dina. It calls `server.adminMoney` with the target minus the current amount, then waits until the client's `currency` entry matches. That pattern now appears four times in the wheel tests: dina to 1, then gold to 199, to 200, and back to the original. So I fold it into a small helper that takes the money kind and the target. The first test passes kind 1 for dina, matching `currency[1]`. For gold I pass kind 0. `currency[0]` is compared with `me.gold` in `moneyShown`, so the server's kinds probably follow the same order. That is an inference I still have to confirm against the server.

The helper needs the current amount for the chosen kind, so it reads `me.gold` or `me.dina`. The lambda captures the kind and amount parameters, which are effectively final. The comment above the old inline code explained the subtraction with the 4-dina example. That explanation moves into the helper's doc comment. The call site keeps only the reason for choosing one dina.

The successful spin has the same shape in both tests. It opens game entry 2, waits for the menu, presses centre twice, and waits up to 30 seconds for "Chúc mừng bạn trúng được". I pull that into a second helper and use it in the first test as well. The steps and the timeout stay exactly as they are. The first test keeps all its assertions: the 200-gold charge, matching item counts, the item count rising, the money shown, and the one -68 packet.

The new test records the starting gold, the item counts on both sides, and how many -68 packets the gamer has received so far. After the first test that count is 1, but I read it rather than hard-code it. It then sets gold to 199, opens the wheel and presses centre once on the first option. The dina refusal in the first test came right after a single centre key on the second option. So the gold refusal is probably raised at the same point, and `ok(GAMER, "Không đủ tiền")` dismisses it back to home, as the first test shows.

After that refusal I assert that gold is still 199, that neither item total moved, and that no new -68 packet arrived. Together these show the wheel did not turn on the server side at all. Then gold is set to exactly 200 and the spin helper runs. Now the expectations are gold 0, equal item gains on client and server, a positive gain, the client showing 0, and one more -68 packet. Finally it closes the message with `press(-5, -7)` and restores the original gold. The Bầu cua, duel and guess rounds later all move 100 to 900 gold, and they should not start from a zero balance.

Worked through with values: at 199 gold the current code has no check at all. With the new test, the refusal dialog must appear and gold must read 199 afterwards. At 200 gold, the wheel must take the whole balance, so `me.gold` is 0 and `currency[0]` on the client is 0. A price check written as a strict "greater than 200" would fail the second half. A check missing entirely would fail the first half, because the refusal never comes.

For the dice round I capture `bobGold` next to the existing `gold` capture, just after the bet is placed. That is before bob opens, so both baselines are taken at the same moment. After bob's dialog arrives I assert `bobGold - delta`. bob is the owner and the only other party, so he pays exactly what the gamer wins. With dice {0, 4, 0}, hits is 2 and delta is +600. The gamer ends at `gold + 600` and bob at `bobGold - 600`. With dice {1, 2, 3}, delta is -300, and bob ends 300 richer. Waiting on bob's dialog first matters, because that dialog is what tells me the payout has been settled for him too.

In the English class the baseline is currently taken after the wrong answer "xyz". That means a wrong answer that cost gold would go unnoticed. I move the capture of both balances before the wrong answer. Once the "Sai rồi, gamer thử lại nhé" bubble appears, I assert that neither balance changed, since the bubble invites another try and the round goes on. The final check `gold - 100` is unchanged in meaning but now measured from before the wrong answer, which is stricter. I add `bobGold + 100` next to it, because bob answered correctly and receives what the gamer pays.

In the duel I capture `bobGold` at the start next to `gold`. I assert `bobGold + 100` when `winner` is 1 and `bobGold - 100` when it is 0, and I extend the existing comment to say both sides move. The guess round later in the same method already declares `int bobGold`. With the earlier declaration that would be a duplicate local, so it becomes a plain reassignment. Its later checks of `bobGold - 100` and `gold + 100` keep the same meaning.

No existing assertion is loosened or dropped. The first test does the same steps through helpers. Every other change adds a check or takes a baseline earlier. No server protocol, message text or navigation order changes. Two points still need confirming against the running server: that admin money kind 0 is gold, and that the gold refusal comes on the first centre key. If the refusal only came on the second key, the test would show it at once with a missing dialog. It would not pass wrongly.

@@ -90,6 +90,24 @@
         until(() -> NuoiThuMidlet.player.currency[0] == me.gold);
     }
 
+    /**
+     * Sets the gamer's gold (kind 0) or dina (kind 1) to exactly amount by adding amount minus the
+     * current value, then waits until the client shows it. For example, 4 dina set to 1 gets -3.
+     */
+    static void setMoney(int kind, int amount) throws Exception {
+        int current = kind == 0 ? me.gold : me.dina;
+        server.adminMoney("gamer", kind, amount - current, "");
+        until(() -> NuoiThuMidlet.player.currency[kind] == amount);
+    }
+
+    /** From home: the lottery wheel's first option (200 gold), then waits for the prize message. */
+    static void spinFirstOption() throws Exception {
+        game(GAMER, 2);
+        until(() -> GameCanvas.menu.visible);
+        press(-5, -5);
+        AppDriver.waitUntil(() -> String.valueOf(dialog(GAMER)).startsWith("Chúc mừng bạn trúng được"), 30000);
+    }
+
     /** Home icon menu "Game", then entry n: 0 Song Đấu, 1 Học tiếng anh (both choose a pet), 2 Quay số, 3 Bầu cua, 4 Đoán Thú. */
     static void game(boolean onBob, int n) throws Exception {
         // Centre key opens the home menu, four Rights reach "Game", centre enters it.
@@ -143,19 +161,14 @@
     @Test
     public void test1LotteryWheel() throws Exception {
         int clientBefore = clientItems(), serverBefore = serverItems(), gold = me.gold;
-        // Sets dina to exactly 1 by adding 1 minus the current amount. For example, 4 dina gets
-        // -3.
-        server.adminMoney("gamer", 1, 1 - me.dina, "");
-        until(() -> NuoiThuMidlet.player.currency[1] == 1);
+        // One dina, too little for the second wheel option.
+        setMoney(1, 1);
         game(GAMER, 2);
         until(() -> GameCanvas.menu.visible);
         // Takes the second wheel option, which one dina cannot pay for.
         choose(GAMER, -2, 1, null);
         ok(GAMER, "Không đủ tiền");
-        game(GAMER, 2);
-        until(() -> GameCanvas.menu.visible);
-        press(-5, -5);
-        AppDriver.waitUntil(() -> String.valueOf(dialog(GAMER)).startsWith("Chúc mừng bạn trúng được"), 30000);
+        spinFirstOption();
         assertEquals(gold - 200, me.gold);
         // Whatever the wheel gives must arrive in the same count on client and server.
         assertEquals(serverItems() - serverBefore, clientItems() - clientBefore);
@@ -163,6 +176,34 @@
         moneyShown();
         assertEquals(1, server.received("gamer").stream().filter(t -> t == -68).count());
         press(-5, -7);
+    }
+
+    /** The first wheel option costs 200 gold: 199 is refused and changes nothing, exactly 200 spins down to 0. */
+    @Test
+    public void test1LotteryWheelNeedsGold() throws Exception {
+        int gold = me.gold, spins = (int) server.received("gamer").stream().filter(t -> t == -68).count();
+        int clientBefore = clientItems(), serverBefore = serverItems();
+        setMoney(0, 199);
+        game(GAMER, 2);
+        until(() -> GameCanvas.menu.visible);
+        // One gold short: like the dina refusal, the option itself is refused before the wheel turns.
+        press(-5);
+        ok(GAMER, "Không đủ tiền");
+        assertEquals(199, me.gold);
+        assertEquals(serverBefore, serverItems());
+        assertEquals(clientBefore, clientItems());
+        assertEquals(spins, server.received("gamer").stream().filter(t -> t == -68).count());
+        // Exactly the price: the spin goes through and leaves no gold.
+        setMoney(0, 200);
+        spinFirstOption();
+        assertEquals(0, me.gold);
+        assertEquals(serverItems() - serverBefore, clientItems() - clientBefore);
+        assertTrue(clientItems() > clientBefore);
+        moneyShown();
+        assertEquals(spins + 1, server.received("gamer").stream().filter(t -> t == -68).count());
+        press(-5, -7);
+        // The later rounds bet gold, so the balance goes back to what it was.
+        setMoney(0, gold);
     }
 
     /** bob opens room 2 and locks it; the gamer finds it in the lobby, is refused a wrong password, joins, leaves. */
@@ -262,7 +303,7 @@
         AppDriver.waitUntil(() -> pen.centerCommand != null && "Đặt".equals(pen.centerCommand.text), 10000);
         press(-5, -2, -2, -5, -4, -5);
         assertEquals("Bạn chỉ được đặt tối đa 3 đơn vị", dialog(GAMER));
-        int gold = me.gold;
+        int gold = me.gold, bobGold = bob.gold;
         press(-5, -7);
         until(() -> "Mở".equals(bobApp.call("center")));
         // The gamer's 3 units are recorded on choice 0.
@@ -277,6 +318,8 @@
         assertEquals(gold + delta, me.gold);
         assertEquals(delta > 0 ? "Bạn thắng " + delta + " gold" : "Bạn thua " + -delta + " gold", dialog(GAMER));
         awaitDialog(BOB, delta < 0 ? "Bạn thắng " + -delta + " gold" : "Bạn thua " + delta + " gold");
+        // bob, the owner and only other party, pays exactly what the gamer wins, or takes what he loses.
+        assertEquals(bobGold - delta, bob.gold);
         moneyShown();
         press(-5);
         keys(BOB, null, -5);
@@ -301,15 +344,19 @@
         startRoundWithBob(1, "PetArenaScene", pen);
         until(() -> pen.isBusy() && field(pen, "bubbleText") != null);
         assertTrue(((String) field(pen, "bubbleText")).endsWith("tiếng Anh là gì?"));
+        int gold = me.gold, bobGold = bob.gold;
         say(GAMER, "xyz");
         until(() -> "Sai rồi, gamer thử lại nhé".equals(field(pen, "bubbleText")));
-        int gold = me.gold;
+        // A wrong answer only asks for another try: nobody pays for it.
+        assertEquals(gold, me.gold);
+        assertEquals(bobGold, bob.gold);
         say(BOB, room(me).word);
         until(() -> !pen.isBusy());
         assertEquals("bob trả lời đúng: " + room(me).word, field(pen, "bubbleText"));
         assertEquals(room(me).word, field(pen.animals[1].stats, "speech"));
-        // bob answered correctly, and the gamer pays 100.
+        // bob answered correctly, and the gamer pays him 100.
         assertEquals(gold - 100, me.gold);
+        assertEquals(bobGold + 100, bob.gold);
         moneyShown();
         leaveToHome(GAMER, 5);
         leaveToHome(BOB, 4);
@@ -317,7 +364,7 @@
 
     @Test
     public void test6DuelAndGuess() throws Exception {
-        int gold = me.gold;
+        int gold = me.gold, bobGold = bob.gold;
         GameSession duel = GameSession.getInstance();
         startRoundWithBob(0, "GameSession", duel);
         until(() -> String.valueOf(dialog(GAMER)).endsWith("thắng ván Song Đấu"));
@@ -326,8 +373,9 @@
         awaitDialog(BOB, dialog(GAMER));
         assertEquals(140, duel.positions[1].x);
         assertTrue(((boolean[]) field(duel, "flags"))[winner]);
-        // The winner takes 100 gold from the loser.
+        // The winner takes 100 gold from the loser: one side gains what the other loses.
         assertEquals(gold + (winner == 0 ? 100 : -100), me.gold);
+        assertEquals(bobGold + (winner == 1 ? 100 : -100), bob.gold);
         moneyShown();
         press(-5);
         keys(BOB, null, -5);
@@ -335,7 +383,7 @@
         leaveToHome(BOB, 4);
         ClassroomState guess = ClassroomState.getInstance();
         gold = me.gold;
-        int bobGold = bob.gold;
+        bobGold = bob.gold;
         startRoundWithBob(4, "ClassroomState", guess);
         until(() -> guess.centerCommand != null && "Giấu".equals(guess.centerCommand.text));
         press(-5, -5, -5, -4, -5, -4, -5, -4, -5, -4);
